The group list fragment starts a fresh background task on every call to start and never keeps track of it. If a pull-to-refresh begins while a load-more is still in flight, or the reverse, both tasks advance the same Pagination object from a background thread, and both report back to the activity. The later reply wins, so the list and the page counter can drift apart. Only the most recent request should count: an earlier one still running should be dropped without touching the Pagination. The activity should also be able to ask whether a load is running and stop it.

Today start builds a new GetGroupListTask and executes it, and nothing refers to that task afterwards. The fragment cannot tell whether a request is outstanding, and it cannot stop one. Each task keeps the caller's Pagination by reference. parseResponse calls mPagination.updateForJSONObject(myGroupsObj) on the AsyncTask's worker thread, before the result ever reaches onPostExecute.

GroupListActivity calls start with mRefreshLayout.isRefreshing() and its own isLoadMore flag. Refreshing and loading more are therefore two ways into the same fragment and the same mMyGroupsPagination. Nothing here keeps them apart.

Here is a concrete case. Say the Pagination's current page is 3 and the user scrolls to the end. The load-more task computes mPage = 3 + 1 and requests page 4. Before that reply arrives, the user pulls to refresh, and a second task requests page 1. If page 1 comes back first, the Pagination probably resets to page 1, and the activity replaces its list. Then page 4 arrives. Its parseResponse moves the Pagination to whatever page 4 reports, and onGetGroupListSuccess appends page-4 items to a list that only holds page 1. The next load-more then asks for page 5, and pages 2 and 3 are never shown. The writes also happen on background threads while the UI thread may be reading the Pagination.

I want a single rule: the most recently started request is the only one that may advance the Pagination or report back. In the example, starting the refresh cancels the page-4 task. Only the page-1 reply updates the Pagination and reaches the callback, so the next load-more asks for page 2.

The fragment gets a field mCurrentTask holding the latest task. start first calls a public cancel(), which calls cancel(false) on any running task and clears the field. It then stores and executes the new task. An isRunning() method reports whether mCurrentTask is set, so the activity can skip starting a load-more while a refresh is pending, if it wants to.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of WebService.sendHttpRequest could make it fail in ways I cannot rely on. If it returned null, the getResponseCode call in doInBackground would throw on the background thread. Letting the request finish and throwing its result away is safer. AsyncTask already skips onPostExecute for a cancelled task, so dropping the result needs no further checks. I also add an isCancelled() check right after the request returns, so a superseded task does not spend time parsing a reply nobody wants.

Dropping the callback alone is not enough. parseResponse touches the Pagination from the worker thread, and a task cancelled after it had already parsed would still have moved it. So parseResponse no longer updates the Pagination. It stores the my_groups object in a new task field, mPaginationObj, and onPostExecute calls mPagination.updateForJSONObject(mPaginationObj) when success is true.

Several things follow from that move. The update now runs on the UI thread, and only for a task that was not cancelled, since cancellation and completion are both decided on the UI thread. It still happens before onGetGroupListSuccess is called, so an activity that reads its Pagination inside the callback sees the same state as before. It also still happens when mTaskCallbacks is null: a retained fragment whose reply lands between onDetach and the next onAttach still keeps its page counter right, as it does today.

success is true only when parseResponse reached the branch that records the pagination fields, because every path after that branch returns true. So mPaginationObj is never null when it is applied. The comment in parseResponse says the Pagination advances even for an empty group list, and that stays true. Its wording now says the fields are kept there and applied later. The comment on mPagination, which promises visibility from the background thread, and the class header, which says parseResponse advances the Pagination, both become false and need rewriting.

onPostExecute also clears mCurrentTask when it equals this, so isRunning() turns false once the result has been delivered. A task that has not been cancelled is always the current one, because apart from its own onPostExecute, start and cancel are the only ways to replace or clear the field. The identity check is only a cheap safeguard.

I also override onDestroy to call cancel(). A retained fragment is destroyed only when its host finishes for good, not on rotation. At that point a pending reply has no reader, and it should not change a Pagination that belongs to a dead activity. Rotation goes through onDetach and onAttach as before, and the running task still reports to the new activity.

For the caller nothing else changes. The signature of start and both callback signatures stay the same. The request URL and the parsing shape stay the same, and failures still reach onGetGroupListFailed with the same WebResponse. The one difference the activity can notice is that an earlier request superseded by a later start produces no callback at all.

A test should start a load-more with the current page at 3, then start a refresh before the first reply arrives. Only the refresh should reach a callback, and the Pagination should reflect page 1 afterwards. A second test should call cancel() on a single running task and check that neither callback fires, that the Pagination is untouched, and that isRunning() returns false. A third should let a task finish while no activity is attached and confirm that the Pagination still advances.

@@ -4,8 +4,9 @@
  * configuration changes, so a task started before a rotation still reports to whichever Activity
  * is attached when it finishes; onAttach and onDetach swap that callback reference in and out.
  * start works out the page number from the caller's Pagination, and doInBackground sends the
- * request and parses the reply. Along the way parseResponse advances that same Pagination object,
- * and onPostExecute then delivers success or failure on the UI thread.
+ * request and parses the reply. onPostExecute then advances that same Pagination object on the UI
+ * thread and delivers success or failure. Starting a new request cancels one still running, whose
+ * result is then dropped without touching the Pagination.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -36,6 +37,12 @@
 	 */
 	private GetGroupListTaskCallbacks mTaskCallbacks;
 
+	/**
+	 * The most recently started task, or null when none is running. Starting a new task cancels
+	 * this one, so only the latest request can advance the Pagination or report back.
+	 */
+	private GetGroupListTask mCurrentTask;
+
 	public interface GetGroupListTaskCallbacks {
 		void onGetGroupListSuccess(ArrayList<Group> groupList,
 				boolean isRefreshing, boolean isLoadMore);
@@ -72,14 +79,44 @@
 		mTaskCallbacks = null;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The hosting Activity is finishing for good, so a pending result is no longer wanted.
+		cancel();
+	}
+
 	/**
 	 * Each call creates a new task that keeps the given Pagination by reference and updates it
-	 * from the response.
+	 * from the response. A task still running from an earlier call is cancelled first, so its
+	 * result is dropped and it no longer touches the Pagination.
 	 */
 	public void start(Pagination pagination, boolean isRefreshing,
 			boolean isLoadMore) {
-		new GetGroupListTask(pagination, isRefreshing, isLoadMore)
-				.execute(new JSONObject[] {});
+		cancel();
+		mCurrentTask = new GetGroupListTask(pagination, isRefreshing,
+				isLoadMore);
+		mCurrentTask.execute(new JSONObject[] {});
+	}
+
+	/**
+	 * Returns whether a task started by start has neither delivered its result nor been
+	 * cancelled yet.
+	 */
+	public boolean isRunning() {
+		return mCurrentTask != null;
+	}
+
+	/**
+	 * Cancels the running task, if any. Neither callback is invoked for it and the Pagination
+	 * passed to start is left as it was. The request itself is allowed to finish in the
+	 * background; only its result is discarded.
+	 */
+	public void cancel() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
 	}
 
 	private class GetGroupListTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -90,10 +127,15 @@
 		private boolean isLoadMore;
 		private int mPage;
 		/**
-		 * The caller's Pagination instance itself, so changes made in parseResponse on the
-		 * background thread are visible to the caller.
+		 * The caller's Pagination instance itself, so changes made in onPostExecute on the UI
+		 * thread are visible to the caller.
 		 */
 		private Pagination mPagination;
+		/**
+		 * The pagination fields found by parseResponse, applied to mPagination in onPostExecute
+		 * only if this task was not cancelled.
+		 */
+		private JSONObject mPaginationObj;
 
 		GetGroupListTask(Pagination pagination, boolean isRefreshing,
 				boolean isLoadMore) {
@@ -116,6 +158,11 @@
 					"GET");
 			mWebResponse = webService.sendHttpRequest(null);
 
+			// A task cancelled while the request was in flight skips parsing; its result is
+			// dropped anyway.
+			if (isCancelled())
+				return false;
+
 			// The && short-circuits, so parsing runs only for a success code; any other
 			// WebResponse goes unchanged to the failure callback.
 			return mWebResponse.getResponseCode().equals(
@@ -127,6 +174,12 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			if (mCurrentTask == this)
+				mCurrentTask = null;
+			// Only a task that was not cancelled gets here, so a superseded request never moves
+			// the Pagination; it is advanced even while no Activity is attached.
+			if (success)
+				mPagination.updateForJSONObject(mPaginationObj);
 			if (mTaskCallbacks != null) {
 				if (success)
 					mTaskCallbacks.onGetGroupListSuccess(mGroupList,
@@ -166,9 +219,9 @@
 						.getString(R.string.api_invalid_response));
 				return false;
 			} else {
-				// Pagination is updated before the items are read, so it advances even when the
-				// group list turns out to be empty.
-				mPagination.updateForJSONObject(myGroupsObj);
+				// The pagination fields are kept before the items are read, so the Pagination still
+				// advances in onPostExecute even when the group list turns out to be empty.
+				mPaginationObj = myGroupsObj;
 			}
 
 			groupObj = myGroupsObj.optJSONObject("my_groups");
